In the thermometer parser, the code that discards a rejected frame from the receive buffer is written twice: once for a malformed or empty item and once for a value that is not positive. Both cases should go through one path, so later changes to how a frame is dropped cannot drift apart.

Once dataRepack has found a frame between DATA_START and DATA_END, it cuts out the first 12-character item as stub. It then rejects the item in two separate places. First, an inverted condition checks the ITEM_START and ITEM_END markers and the EMPTY_DATA value field. If that check fails, the method trims messageData past the frame and returns early. Otherwise it goes on to parse temperatureDec, and if the value is not positive its own else branch does the same trim. The statement `messageData = messageData.substring(endIndex + DATA_END.length())` appears twice. The comment about why a frame is dropped sits only at the first copy.

One option is to move the trim into a small helper and call it from both branches. That still leaves two exit points that have to be kept in step. The cleaner route is to turn the marker check into a plain boolean, validItem, and let an invalid item count as "no reading" with temperatureDec set to 0. The existing if/else on temperatureDec then becomes the only decision point: a positive value clears the buffer and reports, and anything else drops the frame. This also removes the negated multi-line condition, which is awkward to read. To keep today's behaviour, parsing happens only when validItem is true, through a conditional expression, so ByteUtil never sees an item that was rejected. The substrings for data and checkStr are still computed for an invalid stub. This is harmless, because the earlier substring(0,12) has already guaranteed that stub has 12 characters.

The drop comment moves to the merged else branch and now covers both causes. The success path, the 36.5f scaling and the early returns for a missing frame all stay as they are. A test should check three things. A valid item gives a result and clears messageData. An item with bad markers leaves messageData set to whatever followed DATA_END. An item with a zero value does the same.

Take the frame content "aa6d01000055". It passes the marker checks, data becomes "016d", and the result is 36.5f under both the old and the new code. Now take "aa0000000055". Its value field "00" never equals the four-character EMPTY_DATA, so the old code parses data "0000" to 0 and trims in its else branch. The new code sets validItem to true and temperatureDec to 0, then makes the same trim in the else branch. The resulting messageData is the same in both cases.

@@ -264,19 +264,15 @@
         //取出第一组数据，每组长度12
         String stub=messageData.substring(startIndex+DATA_START.length(), endIndex).substring(0,12);
         //分割是否有效，数据是否为空
-        if(!(ITEM_START.equals(stub.substring(0,2)) && ITEM_END.equals(stub.substring(stub.length()-2))
-                && !EMPTY_DATA.equals(stub.substring(2,4)))) {
-            // An invalid or empty item drops its frame from messageData, so later notifications
-            // keep appending after what followed it.
-            messageData = messageData.substring(endIndex + DATA_END.length());
-            return;
-        }
+        boolean validItem = ITEM_START.equals(stub.substring(0,2)) && ITEM_END.equals(stub.substring(stub.length()-2))
+                && !EMPTY_DATA.equals(stub.substring(2,4));
         //亚观测温
         String data=stub.substring(4,6)+stub.substring(2,4);
         // The value field swaps the two hex bytes at 2–3 and 4–5. For example, item "aa6d01xxxx55"
         // gives data "016d".
         String checkStr=stub.substring(8,10)+stub.substring(6,8);
-        int temperatureDec=ByteUtil.byte2int_m2l(ByteUtil.hexStringToBytes(data));
+        // An invalid or empty item is not parsed and counts as no reading.
+        int temperatureDec=validItem ? ByteUtil.byte2int_m2l(ByteUtil.hexStringToBytes(data)) : 0;
         // Only a positive value counts. messageData is cleared so that the next reading starts a
         // fresh buffer. The raw value is in tenths, so 365 becomes 36.5f.
         if(temperatureDec>0){
@@ -284,6 +280,8 @@
             sendCheckResult(temperatureDec / 10f);
             sendStatusMsg(StatusEnum.CHECK_SUCCESS);
         } else {
+            // An invalid or empty item, or a value that is not positive, drops its frame from
+            // messageData, so later notifications keep appending after what followed it.
             messageData = messageData.substring(endIndex + DATA_END.length());
         }
     }
